When the shop screen opens without a known city, it waits for the location client before loading anything. If no fix ever arrives (GPS off, permission denied, poor signal), nothing loads: the banner gallery stays empty and the loading dialog never goes away. A fix without a city also ends location at once, storing an empty city. I want location limited to a fixed time budget, about ten seconds. After that the page should load without a city. Only a fix that actually names a city should end location early. Fixes that arrive after location has ended must not start a second load.

Right now onStart has two branches. If AppConstant.CURRENTCITYNAME is null or empty it calls location(), and otherwise it posts REQUEST straight to the handler. location() builds a LocationClient with a 1000 ms scan span, starts it, shows the loading dialog and registers a listener. The listener is the only thing that posts REQUEST on that branch, and it does so when the first non-null BDLocation arrives. So the whole page depends on that callback. If the client never delivers a usable fix, REQUEST is never posted. isNewData stays true, the gallery stays empty, and the loading dialog shown in location() is probably never dismissed, because its dismissal most likely happens when the network or local load completes.

There is a second weakness in the same callback. The only check is that location is not null. A fix whose getCity() returns null is accepted. CURRENTCITYNAME is set to null, REQUEST goes out, and the client is stopped. The page does load in that case. But the one chance to learn the city is spent on a fix that had none, even though the scan span means better fixes would follow a second later. Because CURRENTCITYNAME is null again, the next onStart runs location() all over again.

What I want is a time budget. Location gets a fixed time to produce a city. If it fails, location stops and the page loads anyway. The handler already exists and already runs on the main looper, so the timeout can be a delayed message on it. I will add LOCATION_TIMEOUT as a second message id beside REQUEST, using the value 10001 so it cannot collide with 10000. I will also add a private LOCATION_TIMEOUT_MS of 10000. With the 1000 ms scan span that allows roughly ten attempts. handleMessage gains a branch ahead of the REQUEST check: on LOCATION_TIMEOUT it stops location and posts REQUEST to itself. From there the existing REQUEST path takes over unchanged, including its isNewData guard and the network-or-bundled-file choice.

I could have used a Runnable with postDelayed, or a plain timer thread. A message id fits better because the class already drives loading through what values on this handler. removeMessages(LOCATION_TIMEOUT) also gives a clean way to cancel. A timer thread would need its own cancellation and would have to hop back to the main thread anyway.

Stopping location now happens in three places: when a good fix arrives, when the timeout fires, and in onStop. Each place needs the same two steps. It must cancel the pending timeout and stop the client if it is started. So I am pulling that into a private stopLocation(). onStop then calls it in place of its inline isStarted check. That also fixes a gap the timeout would otherwise open. If the screen stopped with the timeout still queued, the timeout would fire while the activity is in the background and start a load there. Cancelling it in onStop prevents that. On the next onStart, location() schedules a fresh timeout.

In location() the timeout is scheduled right after start() and showLoadingDialog. I call removeMessages first so that two timeouts can never be queued together. The listener condition changes from "location is not null" to "location is not null and getCity() is neither null nor empty". Only such a fix stores the city, calls stopLocation() and posts REQUEST. The old code posted REQUEST first and stopped afterwards. Stopping first is harmless, because REQUEST is only a queued message and its handling does not depend on the client.

Late fixes need care. Once the timeout has fired and REQUEST is posted, the client is stopped. But a callback already in flight could still arrive. Without a guard it would post REQUEST a second time while the first request is still running and isNewData is still true, which means two loads. I considered using mLocationClient.isStarted() as the guard. The original code checks isStarted() before calling stop(), which suggests the SDK may report false at moments the app does not expect. Relying on it could make every real fix look stale, so the page would always wait for the timeout. I will keep a simple mLocating flag of my own instead. location() sets it to true before starting the client, and stopLocation() sets it to false.

The callback also captures the client it was registered on as a final local. It ignores the fix unless that client is still mLocationClient. This matters because onStart creates a new LocationClient on every visit without a city, and the listener from an earlier client should never act for a later one.

Two examples show the difference. In the first, the device has no usable location and no callback ever carries a city. Today REQUEST is never sent, so the page sits empty with the loading dialog up. With the change, LOCATION_TIMEOUT runs 10000 ms after start. stopLocation() stops the client and clears mLocating, and REQUEST goes out with CURRENTCITYNAME still null. The load then proceeds exactly as it would have after the old null-city fix. In the second example, the first callback has getCity() null and the third one has "上海". Today the first callback alone sets the city to null, loads and stops, so "上海" is never seen. With the change, the first two callbacks are skipped. The third stores "上海", cancels the timeout, stops the client and loads. Every later visit then goes straight through the REQUEST branch of onStart.

A null city reaching the request is not new. The old code could already store null from a fix without a city. ShopIndexNetHelper probably reads CURRENTCITYNAME when building its request, and it must already cope with null. That still has to be checked, but the change introduces no new value there.

The edge cases are few. If the response arrives before the timeout, the timeout has already been cancelled. That is because the only way a response can arrive first on this branch is through a good fix, and a good fix calls stopLocation(). If onStop runs between the timeout firing and the response, nothing changes, because stopLocation() is idempotent. Calling mLocationClient.stop() when the client is not started is still avoided by the isStarted() check. When the city is already known, none of this runs: onStart posts REQUEST directly, and the timeout is never scheduled.

Several comments become false and need updating. The class header says location alone decides when loading starts. The handler comment says only onStart and the location callback post REQUEST. The onStart comment says the callback posts REQUEST. The listener comment says any non-null fix ends location. The onStop comment should also mention cancelling the timeout. Outside callers are unaffected. ShopIndexNetHelper still casts the activity and calls getString, and the activity still launches the same way.

A test should launch the activity with CURRENTCITYNAME cleared and deliver no fix. It should assert that a load starts once about 10000 ms have passed, and that only one load starts. A second case should deliver a fix without a city followed by one with a city. It should check that the stored city is the second one and that the timeout no longer fires afterwards. A third case should let the timeout fire and then deliver a late fix, and assert that no second REQUEST is handled.

@@ -1,6 +1,7 @@
 /*
- * Runs the shop landing screen. On start it either finds the current city through the Baidu
- * location client or, if a city is already known, posts REQUEST to the handler. The handler then
+ * Runs the shop landing screen. On start it either finds the current city through the location
+ * client, giving up and loading without a city after LOCATION_TIMEOUT_MS, or, if a city is already
+ * known, posts REQUEST to the handler. The handler then
  * loads index data from the network, or from the bundled uniqlo/index.json when offline. The
  * response reaches getData and then onResponse, which keep the bean, persist the first hot-state
  * entry, and fill the banner gallery and its dot indicator. It then shows an optional red-envelope
@@ -68,12 +69,25 @@
 	private boolean isNewData = true;
 	public final int REQUEST = 10000;
 	/**
-	 * Both onStart and the location callback start loading by posting REQUEST here, so the request
-	 * runs on the looper this handler was created on.
+	 * Posted with a delay when location starts; if it is still queued when it runs, no fix with a
+	 * city arrived in time, so location stops and the page loads without a city.
+	 */
+	public final int LOCATION_TIMEOUT = 10001;
+	/**
+	 * How long location may run before loading goes ahead without a city.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 10000;
+	/**
+	 * onStart, the location callback and the location timeout all start loading by posting REQUEST
+	 * here, so the request runs on the looper this handler was created on.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == REQUEST && isNewData) {
+			if (msg.what == LOCATION_TIMEOUT) {
+				// 定位超时：停止定位，不带城市直接加载
+				stopLocation();
+				sendEmptyMessage(REQUEST);
+			} else if (msg.what == REQUEST && isNewData) {
 				// 有网络时联网请求，否则读取本地数据
 				if (isAccessNetwork(ShopIndexActivity.this))
 					onNetRequest();
@@ -84,6 +98,11 @@
 		};
 	};
 	private LocationClient mLocationClient = null;
+	/**
+	 * True from the start of location() until stopLocation(); fixes that arrive while it is false
+	 * are ignored, so a late fix cannot start a second load.
+	 */
+	private boolean mLocating = false;
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
@@ -485,7 +504,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// With no known city, location runs first, and its callback posts REQUEST instead.
+		// With no known city, location runs first, and its callback (or, failing that, the location
+		// timeout) posts REQUEST instead.
 		if (AppConstant.CURRENTCITYNAME == null
 				|| "".equals(AppConstant.CURRENTCITYNAME)) {
 			location();
@@ -505,7 +525,18 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Releases the location client if the screen stops before a fix arrives.
+		// Releases the location client if the screen stops before a fix arrives, and cancels the
+		// pending timeout so it cannot start loading while the screen is stopped.
+		stopLocation();
+	}
+
+	/**
+	 * Stops the current location client, if it is running, and drops any pending location
+	 * timeout.
+	 */
+	private void stopLocation() {
+		mLocating = false;
+		handler.removeMessages(LOCATION_TIMEOUT);
 		if (mLocationClient != null && mLocationClient.isStarted()) {
 			mLocationClient.stop();
 		}
@@ -522,21 +553,34 @@
 		option.setScanSpan(1000); // 设置发起定位请求的间隔时间为1000ms
 		option.setIsNeedAddress(true); // 返回的定位结果包含地址信息
 		mLocationClient.setLocOption(option); // 设置定位参数
+		// Kept so a fix from a client that has since been replaced can be recognised.
+		final LocationClient client = mLocationClient;
+		mLocating = true;
 		mLocationClient.start();
 		DialogTools.getInstance().showLoadingDialog(this);
+		// 定位超时后不再等待，直接加载数据
+		handler.removeMessages(LOCATION_TIMEOUT);
+		handler.sendEmptyMessageDelayed(LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
 		mLocationClient
 				.registerLocationListener(new BDLocationListener() {
 
 					@Override
 					public void onReceiveLocation(BDLocation location) {
-						// The first non-null fix stores the city globally, triggers loading and
-						// stops the client; null fixes leave it running.
-						if (location != null) {
+						// Fixes arriving after location ended (by a fix, the timeout or onStop)
+						// or from a replaced client are ignored.
+						if (client != mLocationClient || !mLocating) {
+							return;
+						}
+						// The first fix that carries a city stores it globally, stops the client
+						// and triggers loading; fixes without a city leave it running until the
+						// timeout.
+						String city = location != null ? location.getCity() : null;
+						if (city != null && !"".equals(city)) {
 							// 获取位置城市
-							AppConstant.CURRENTCITYNAME = location.getCity();
+							AppConstant.CURRENTCITYNAME = city;
+							// 如获取到位置信息停止定位
+							stopLocation();
 							handler.sendEmptyMessage(REQUEST);
-							if (mLocationClient.isStarted())// 如获取到位置信息停止定位
-								mLocationClient.stop();
 						}
 					}
 				});
